The chord analysis tests use strums only at the level the synthesizer produces, so nothing checks that a softer strum still gets the same chord name. Players strum at different strengths. Cover quieter strums, including A minor 7 against C 6, where the bass decides.

The analysis checks pass the output of Sound.strum straight to ChordAnalyzer.analyze. Each fret list is therefore heard at only one loudness. A real player strums harder or softer, and a microphone's gain varies as well. If the analyzer came to depend on absolute amplitude, for instance through a fixed threshold on spectral energy, these assertions could still pass while soft strums got the wrong name. The pair most at risk is A minor 7 and C 6, because they hold the same notes and only the bass separates them.

I want the same synthesized strum at a lower level, so I scale the samples inside this test class. Giving Sound.strum a volume parameter would also work, but other tests probably use that helper, and only this class needs the scaling. A small extension on FloatArray that returns a new array is enough, and it leaves the input samples untouched. I keep to the analyzer and do not send soft strums through StrumGate. The gate judges loudness by design, so a failure there would mean something different from a misnamed chord.

The gains are 0.5 and 0.25. Both only reduce the level, so they cannot push a sample past full scale. At gain 0.25 a sample of 0.4 becomes 0.1, and the ratios between strings stay the same, so the ranking should not move. I expect the analyzer to be insensitive to such scaling, but that still has to be confirmed by running the test. Much smaller gains would test a noise floor, which is another question.

Today the frets -1, 0, 2, 0, 1, 0 are checked as A minor 7 once, at the synthesized level. With the new test they must also give A minor 7 at half and at a quarter of that level, and -1, 3, 2, 2, 1, 0 must likewise stay C 6. C major and G 7, strummed from their first voicings, cover chords that do not form such a pair. The assertion message carries the gain, because the expected and actual chords alone would not show which level failed. The existing full-level assertions stay as they are.

@@ -49,6 +49,9 @@
      */
     private fun best(chord: Chord) = ChordLibrary.voicingsFor(chord, 0).first().frets
 
+    /** The same sound at a lower level: every sample is multiplied by the gain. */
+    private fun FloatArray.softened(gain: Float) = FloatArray(size) { this[it] * gain }
+
     @Test
     fun analysisRanksTheStrummedChordFirst() {
         val chords = listOf(Chord(0, Quality.MAJOR), Chord(9, Quality.MINOR), Chord(7, Quality.DOMINANT_7),
@@ -60,6 +63,22 @@
         // A minor 7 and C 6 hold the same notes: the bass tells them apart.
         assertEquals(Chord(9, Quality.MINOR_7), ChordAnalyzer.analyze(Sound.strum(listOf(-1, 0, 2, 0, 1, 0)), 22050).first().chord)
         assertEquals(Chord(0, Quality.SIXTH), ChordAnalyzer.analyze(Sound.strum(listOf(-1, 3, 2, 2, 1, 0)), 22050).first().chord)
+    }
+
+    @Test
+    fun analysisNamesASoftStrumLikeALoudOne() {
+        // The last two hold the same notes, so the bass must still decide when the strum is soft.
+        val strums = listOf(
+            Chord(0, Quality.MAJOR) to best(Chord(0, Quality.MAJOR)),
+            Chord(7, Quality.DOMINANT_7) to best(Chord(7, Quality.DOMINANT_7)),
+            Chord(9, Quality.MINOR_7) to listOf(-1, 0, 2, 0, 1, 0),
+            Chord(0, Quality.SIXTH) to listOf(-1, 3, 2, 2, 1, 0))
+        listOf(0.5f, 0.25f).forEach { gain ->
+            strums.forEach { (chord, frets) ->
+                val soft = Sound.strum(frets).softened(gain)
+                assertEquals("at gain $gain", chord, ChordAnalyzer.analyze(soft, 22050).first().chord)
+            }
+        }
     }
 
     @Test
